The optional worker settings are read in a repetitive way. The classpath, Java executable and JVM options each spell out their property name twice and repeat the same blank check. The SSL password file setting repeats its property name, its monitor message key and the same blank rule. A typo in one copy would silently ignore a setting or leave a stale error message behind. State the blank rule and each of these names only once. Behaviour must stay as it is: blank values keep the defaults, and the message text, message key and exceptions do not change.

The block that handles worker.classpath, worker.javaExecutable and worker.jvmOptions is one idea written three times. Each copy asks the configuration for a property, tests the result with UnicodeBlanks.isBlank, then asks for the same property again and hands that second result to a setter on wc. The only things that really differ are the property name and the setter, yet each copy carries the name twice and the condition once.

The weakness is that the two names in a copy have to agree and nothing enforces it. If someone adds a fourth optional setting by copying a block and changes only the name in the condition, the code still compiles and passes the wrong property to the setter. If only the name in the call is changed, the new setting is ignored whenever the old one is blank. The comment above the block shows the same strain: it has to say that its rule also holds for the two checks below.

The SSL password file code has its own version of this. It applies the same blank rule in negated form inside a conditional expression, and it writes worker.ssl.passwordFile once for the lookup and once inside the error text. The key INVALID_SSL_PASSWORD_FILE also appears twice, once to clear an earlier message and once to publish a new one. Those two must match exactly, because a message published under one key and cleared under another would stay after the path has been corrected.

I want the blank rule in a single small reader that returns the property value, or null when it is missing or blank. On top of that sits a second helper that takes a property name and a setter and calls the setter only when the reader returns something. The three blocks then become three calls, each with one name and one method reference. The password file code uses the reader directly, and its property name and message key become constants, since each is needed in two spots there.

I considered copying the fallback style of passing the current value as a default, so that every setter is always called. That would depend on wc having a matching getter for each of the three values, which still has to be checked, and it would write a default back over itself for no benefit. Skipping the setter is what the code does today, so I keep that. I also considered only pulling each value into a local variable, but that leaves three identical conditions and makes the block longer.

The password file should not go through the skipping helper. Today a blank property leads to an explicit setPasswordFile(null), and I keep that call rather than assume that a new SslPasswordConfig already starts out with null. The conversion through Paths.get also has to remain inside the existing try, so that an InvalidPathException still publishes the message and is then rethrown. The reader itself only looks up a string and tests it, so calling it just before the try, where the lookup already happens, moves no failure to a different place.

Take worker.classpath set to three spaces. At present isBlank is true, the negated condition is false, and setAdditionalClasspath is not called. With the helpers, the reader turns the three spaces into null and the setter is again not called, so the default stays. Now take worker.classpath set to /opt/lib/a.jar. At present the property is looked up twice and the second result reaches the setter. Afterwards it is looked up once and that same string reaches the setter. The value must be passed on exactly as configured, without trimming, because the current code does not trim either.

For worker.ssl.passwordFile the same two cases apply: a single space still gives a null password file, and a valid path still becomes a Path. For a value that Paths.get rejects, such as one containing a NUL character, the message still reads "Invalid path specified in property worker.ssl.passwordFile", because joining the fixed part with the constant gives the same text. The key it is published under is unchanged as well, which matters because other code may look messages up by it.

The setter is passed as a java.util.function.Consumer, so this needs one more import and Java 8 as the language level. The project is probably built for that already, but it should be confirmed in the build settings. The helpers and constants stay private, so the worker life cycle code that calls createWorkerConfiguration and onWorkerStop compiles and behaves as before.

A test should pin down that a blank value for each of the three optional properties leaves the default alone, and that a non-blank value arrives unmodified at its own setter, which guards against a swapped method reference. For the password file it should cover a blank value giving null, and an invalid path publishing the message under the same key and text before the exception leaves the method.

@@ -20,6 +20,7 @@
 
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -33,6 +34,11 @@
 public class WorkerArtifactManager {
 	/** logger **/
 	private static final Logger logger = Logger.getLogger(WorkerArtifactManager.class);
+
+	/** optional property with the path of the SSL password file **/
+	private static final String SSL_PASSWORD_FILE_PROPERTY = "worker.ssl.passwordFile";
+	/** key of the monitor message about an invalid SSL password file path **/
+	private static final String INVALID_SSL_PASSWORD_FILE = "INVALID_SSL_PASSWORD_FILE";
 
 	/**
 	 * Source of every worker.* and logging.* property read while building a configuration.
@@ -92,17 +98,10 @@
 				wc.setAdditionalSpringConfigLocation(configuration.getConfigFileSource().getLocation().getAbsolutePath());
 			}
 
-			// A blank value leaves the WorkerConfiguration default untouched; the same holds for
-			// the two checks below.
-			if (!UnicodeBlanks.isBlank(configuration.getProperty("worker.classpath"))) {
-				wc.setAdditionalClasspath(configuration.getProperty("worker.classpath"));
-			}
-			if (!UnicodeBlanks.isBlank(configuration.getProperty("worker.javaExecutable"))) {
-				wc.setJavaExecutable(configuration.getProperty("worker.javaExecutable"));
-			}
-			if (!UnicodeBlanks.isBlank(configuration.getProperty("worker.jvmOptions"))) {
-				wc.setJvmOptions(configuration.getProperty("worker.jvmOptions"));
-			}
+			// A blank value leaves the WorkerConfiguration default untouched.
+			applyIfNotBlank("worker.classpath", wc::setAdditionalClasspath);
+			applyIfNotBlank("worker.javaExecutable", wc::setJavaExecutable);
+			applyIfNotBlank("worker.jvmOptions", wc::setJvmOptions);
 
 			// Can throw InvalidPathException for a bad password file path, which the catch below
 			// wraps like any other failure.
@@ -161,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Passes the value of an optional property to the given setter. The setter is not called for a
+	 * missing or blank property, so the target keeps its current value.
+	 *
+	 * @param propertyName name of the optional property
+	 * @param setter receives the value when it is not blank
+	 */
+	private void applyIfNotBlank(final String propertyName, final Consumer<String> setter) {
+		final String value = getNonBlankProperty(propertyName);
+		if (value != null) {
+			setter.accept(value);
+		}
+	}
+
+	/**
+	 * Reads an optional property, treating a blank value like a missing one.
+	 *
+	 * @param propertyName name of the optional property
+	 * @return the value exactly as configured, or null when it is missing or blank
+	 */
+	private String getNonBlankProperty(final String propertyName) {
+		final String value = configuration.getProperty(propertyName);
+		return UnicodeBlanks.isBlank(value) ? null : value;
+	}
+
 	private String getLocalNodeId() {
 		String localNodeId = clusterInfoGatherer.getNodeId();
 
@@ -178,18 +202,18 @@
 	private WorkerConfiguration.SslPasswordConfig createSslConfiguration() {
 		// Any earlier invalid-path message is cleared first, so it remains only while the current
 		// property is still invalid.
-		this.workerCheckerManager.removeMessage("INVALID_SSL_PASSWORD_FILE");
+		this.workerCheckerManager.removeMessage(INVALID_SSL_PASSWORD_FILE);
 
 		final WorkerConfiguration.SslPasswordConfig sslPasswordConfig = new WorkerConfiguration.SslPasswordConfig();
-		final String passwordFile = configuration.getProperty("worker.ssl.passwordFile");
+		final String passwordFile = getNonBlankProperty(SSL_PASSWORD_FILE_PROPERTY);
 		try {
 			// A blank property yields a null password file rather than a path.
-			sslPasswordConfig.setPasswordFile(!UnicodeBlanks.isBlank(passwordFile) ? Paths.get(passwordFile) : null);
+			sslPasswordConfig.setPasswordFile(passwordFile != null ? Paths.get(passwordFile) : null);
 		} catch (InvalidPathException e) {
-			final Message message = Message.createTextMsg(Response.MessageType.error, "Invalid path specified in property worker.ssl.passwordFile", e);
+			final Message message = Message.createTextMsg(Response.MessageType.error, "Invalid path specified in property " + SSL_PASSWORD_FILE_PROPERTY, e);
 			// The error is published under the same key cleared above, then the exception is
 			// rethrown to the caller.
-			this.workerCheckerManager.setMessage("INVALID_SSL_PASSWORD_FILE", message);
+			this.workerCheckerManager.setMessage(INVALID_SSL_PASSWORD_FILE, message);
 			throw e;
 		}
 
